The NRS2002 answer tests follow one happy path and leave several screening rules unchecked. Nothing tests that the final screening stays open while a second initial yes remains, that picking a different segment replaces the earlier points, or that the age point counts again when the final screening comes back. The existing checks also miss the near side of the at-risk boundary and look at only one final screening question when it should be hidden. A calculator that gets these wrong shows a wrong nutrition risk, so the tests should cover them. Every existing check must stay.

The segmented test is one long scenario. It gives a single yes on weightLoss, picks one segment in each final screening question, adds the age answer, and takes the weightLoss yes back. Each step asserts something useful, but each question is answered in only one way. The rules that matter when a user changes their mind, or has more than one yes, are never exercised.

The first gap is the rule that opens the final screening. The comment near the end says that the section is hidden with every initial answer back to no, but the scenario only ever has one yes to take back. An implementation that hides the section as soon as any initial answer returns to no would pass today. To tell the two apart, a test needs two yes answers and has to take them back one at a time.

For that I use weightLoss and lowBmi. With both at yes the final screening is shown. After weightLoss goes back to no, lowBmi alone should keep it open, and only when lowBmi goes back too should it close, with rescreenWeekly as the result. This relies on lowBmi being an initial screening question in the spec, which it probably is, and running the test will confirm it.

The second gap is a changed segment. The present scenario clicks index 2 on nutritionalStatus and index 1 on diseaseSeverity, once each, and reads "2" and then "3". If the score added up every click instead of reading the current answer, those numbers would be the same. So the existing assertions cannot detect double counting.

The new case clicks index 1 and then index 2 on the same status group. The final answer must be moderate and the score "2", because moderate is worth 2 points on its own. If the first click kept counting, the score would go above 2, provided the segment at index 1 carries points, as it probably does. I choose the order so that the expected value rests on a segment whose worth is already pinned, and I do not have to assert the worth of index 1.

For diseaseSeverity I want the opposite direction, from a higher answer down to a lower one. The existing scenario shows that index 1 adds 1 point, so the test ends there and expects "3" in total. The earlier click goes to the last child of the group, addressed through childCount rather than a fixed number. That avoids assuming how many segments the spec has, and the last segment probably carries the most points, so leftovers from it would show up clearly.

The third gap is the age point. At the end of the scenario the comment claims that the age answer still holds yes while the score drops to "0". The score is asserted, but the claim about the answer is not. If hiding the section reset the age answer to no, the test would still pass and the comment would be wrong. I keep the age question in a local variable at the step where it is answered, and read its answerId after the section is hidden.

I fetch that question while the final screening is shown and do not look it up again afterwards. Whether the lookup also finds questions in a hidden section still has to be checked, and the assertion should not depend on it. It is about the model, so holding on to the same view model is the more direct way to ask.

If the age answer survives, its point should count again once the section returns. A separate case takes weightLoss to yes and age to yes with no segment chosen, and expects "1". Taking weightLoss back gives "0", and answering yes again gives "1". The value 1 follows from the existing step where age raises 3 to 4, together with the "2" that is read while diseaseSeverity is still unanswered, which shows that an unanswered segment adds nothing.

The at-risk boundary also deserves a check from below. The scenario asserts atRisk at a score of 3 but reads no result id at a score of 2. A range that started at 2 would go unnoticed. I assert that the id at 2 is not atRisk, instead of naming the id it should be, because the present assertions only pin rescreenWeekly while the final screening is hidden. That needs assertNotEquals from the same JUnit class as the other assertions. At a score of 4 I also assert atRisk, so the range is known to continue past its first value.

Visibility is checked unevenly. When the section opens, both nutritionalStatus and diseaseSeverity are asserted, but when it is hidden only nutritionalStatus is. A small helper that takes the expected state and checks both ids fixes this in the existing scenario and serves the new case. Each assertion carries a message with the question's id, since a bare comparison of true and false would not say which question disagrees. No existing check gets weaker: every place that asserted one question now asserts both.

Clicking a segment currently takes a getChildAt call and a cast to RadioButton. With four more such clicks the casts would hide the sequence of indexes, which is what the test is about, so a choose helper takes the group and the index. It takes the group and not a question id, because the changed-answer case must click two buttons in the same RadioGroup. Building a new group for each click would test rewiring instead of a user changing an answer.

The yes/no test has two smaller omissions. After the click to yes it checks the answer, the value and isChecked, but never that the question now counts as answered. After the click back to no it checks the answer but not that the value has returned to 0, so a model that switched its id and kept 1.0 would pass. I add both checks. I do not assert isAnswered after a return to no, because nothing in the present assertions settles what it should be there.

I considered extending the long scenario instead of writing separate cases. Its scores build on each other, so one early failure would hide all later rules, and the added toggling would make the arithmetic harder to follow. Three short tests each name the rule they guard, and each starts from the state it sets up itself. The toggle comment also needs a small correction, because a second weightLoss button is no longer something that happens only at the end; new buttons are made whenever that answer goes back to no.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +43,7 @@
 
     /**
      * Each call builds and wires a new button, so a test can make a second widget for the same
-     * question, as the weightLoss toggle gets one at the end.
+     * question, as the weightLoss toggle gets one when its answer goes back to no.
      */
     private fun toggle(id: String): ToggleButton {
         val button = ToggleButton(tool.activity)
@@ -65,6 +66,22 @@
      */
     private fun visible(id: String) = tool.viewModel.getVisibleViewModels().any { it.id == id }
 
+    /**
+     * The final screening is shown or hidden as a whole, so both of its segmented questions have
+     * to agree.
+     */
+    private fun assertFinalScreeningShown(shown: Boolean) {
+        assertEquals("nutritionalStatus shown", shown, visible("nutritionalStatus"))
+        assertEquals("diseaseSeverity shown", shown, visible("diseaseSeverity"))
+    }
+
+    /**
+     * Clicks the segment button at the given child index of a group that segments() has filled.
+     */
+    private fun choose(group: RadioGroup, index: Int) {
+        (group.getChildAt(index) as RadioButton).performClick()
+    }
+
     @Test
     fun yesNoAnswerTogglesBetweenItsTwoAnswers() {
         // Before any click the question already holds the no answer with value 0 but reports
@@ -80,9 +97,11 @@
         assertEquals("yes", lowBmi.model.answerId)
         assertEquals(1.0, lowBmi.model.value, 0.0)
         assertTrue(lowBmi.isChecked)
+        assertTrue(lowBmi.model.isAnswered)
 
         button.performClick()
         assertEquals("no", lowBmi.model.answerId)
+        assertEquals(0.0, lowBmi.model.value, 0.0)
         assertFalse(lowBmi.isChecked)
     }
 
@@ -91,38 +110,90 @@
         // With every initial screening answer at no, the final screening is hidden and the result
         // is the weekly rescreen range.
         assertTrue(tool.model is NRS2002Model)
-        assertFalse(visible("nutritionalStatus"))
+        assertFinalScreeningShown(false)
         assertEquals("rescreenWeekly", tool.resultBar.id)
 
         // A single yes in the initial screening shows both final screening questions.
         toggle("weightLoss").performClick()
-        assertTrue(visible("nutritionalStatus"))
-        assertTrue(visible("diseaseSeverity"))
+        assertFinalScreeningShown(true)
 
         val status = segments("nutritionalStatus")
         // A newly shown segmented question has no answer index until a segment is clicked.
         assertNull(tool.question<SegmentedQuestionViewModel>("nutritionalStatus").model.answerIndex)
-        (status.getChildAt(2) as RadioButton).performClick()
+        choose(status, 2)
         // The third segment (index 2) is the moderate answer, worth 2 points on its own.
         assertEquals("moderate", tool.question<SegmentedQuestionViewModel>("nutritionalStatus").model.answerId)
         assertEquals("2", tool.resultBar.score)
+        // 2 points are still one short of the at-risk range.
+        assertNotEquals("atRisk", tool.resultBar.id)
 
-        (segments("diseaseSeverity").getChildAt(1) as RadioButton).performClick()
+        choose(segments("diseaseSeverity"), 1)
         // The second disease severity segment adds 1 point: 2 + 1 = 3, which reaches the at-risk
         // range.
         assertEquals("3", tool.resultBar.score)
         assertEquals("atRisk", tool.resultBar.id)
 
+        val age = tool.question<YesNoQuestionViewModel>("age70OrOlder")
         toggle("age70OrOlder").performClick()
         // Age 70 or older adds one more point: 3 + 1 = 4.
         assertEquals("4", tool.resultBar.score)
+        assertEquals("atRisk", tool.resultBar.id)
 
         // with every initial answer back to no, the final screening is hidden and not counted
         toggle("weightLoss").performClick()
-        assertFalse(visible("nutritionalStatus"))
+        assertFinalScreeningShown(false)
         // The age answer still holds yes, yet the score drops to 0 rather than 1, so the age point
         // also counts only while the final screening is shown.
+        assertEquals("yes", age.model.answerId)
         assertEquals("0", tool.resultBar.score)
         assertEquals("rescreenWeekly", tool.resultBar.id)
     }
+
+    @Test
+    fun finalScreeningStaysShownUntilEveryInitialAnswerIsNo() {
+        toggle("weightLoss").performClick()
+        toggle("lowBmi").performClick()
+        assertFinalScreeningShown(true)
+
+        // Taking back one of the two yes answers leaves the other, which is enough on its own.
+        toggle("weightLoss").performClick()
+        assertFinalScreeningShown(true)
+
+        toggle("lowBmi").performClick()
+        assertFinalScreeningShown(false)
+        assertEquals("rescreenWeekly", tool.resultBar.id)
+    }
+
+    @Test
+    fun anotherSegmentReplacesThePointsOfTheEarlierOne() {
+        toggle("weightLoss").performClick()
+
+        val status = segments("nutritionalStatus")
+        choose(status, 1)
+        choose(status, 2)
+        // Only the moderate answer counts, without the points of the segment clicked before it.
+        assertEquals("moderate", tool.question<SegmentedQuestionViewModel>("nutritionalStatus").model.answerId)
+        assertEquals("2", tool.resultBar.score)
+
+        val severity = segments("diseaseSeverity")
+        choose(severity, severity.childCount - 1)
+        choose(severity, 1)
+        // Going back from the last segment to the second leaves just its 1 point: 2 + 1 = 3.
+        assertEquals("3", tool.resultBar.score)
+    }
+
+    @Test
+    fun agePointCountsAgainWhenTheFinalScreeningReturns() {
+        toggle("weightLoss").performClick()
+        toggle("age70OrOlder").performClick()
+        // No segment is chosen, so the age point is the whole score.
+        assertEquals("1", tool.resultBar.score)
+
+        toggle("weightLoss").performClick()
+        assertEquals("0", tool.resultBar.score)
+
+        // The age answer was kept while hidden, so it needs no second click.
+        toggle("weightLoss").performClick()
+        assertEquals("1", tool.resultBar.score)
+    }
 }
